The remote-control menu's keys can end up enabled or disabled depending on the order of calls. Setting the event type while the video is paused or not yet running enables back, volume and sometimes home, menu and power. Starting the video under an app event enables home, menu and power, although that event type never allows them. Callers currently have to call things in the right order to get a sensible menu. The enabled state of every key and of graffiti should follow only the latest event type and the latest video state, in whatever order they arrive. While the video is starting, nothing should be pressable.

Two public entry points decide which keys of the menu can be pressed: setEventType and changeBtnUIEnabled. Each one writes enabled flags directly onto the views, and each writes a different subset. setEventType sets the six keys from the event type alone and never looks at what the video is doing. changeBtnUIEnabled sets the keys and the graffiti toggle from the video state, and reads eventType and isServiceEvent as the last setEventType call left them. Whatever ran last wins, so the visible result is an accident of ordering rather than a function of the two inputs.

The class header already carries a warning about this. It says the event type should be set before video state changes are applied. That is a rule for callers, though, not a guarantee. Even when the order is respected, the cases in changeBtnUIEnabled disagree with each other. UI_STARTED_VIDEO enables home, menu and power whatever isServiceEvent holds. UI_RESUME_VIDEO enables them only for a service event. The comment above the started case describes the sequence: after setEventType(EVENT_TYPE_APP), UI_STARTED_VIDEO enables home, UI_PAUSE_VIDEO disables it, and UI_RESUME_VIDEO leaves it disabled. Under an app event, the home key is pressable before the first pause and not after the resume that follows it.

The reverse order breaks as well. Suppose changeBtnUIEnabled(UI_PAUSE_VIDEO) runs with an app event. It disables all six keys and graffiti. If setEventType(EVENT_TYPE_SERVICE) follows, it enables all six keys again while the picture is still paused, and graffiti stays disabled. The menu now offers power and home on a paused stream. Another path is the menu being created with keys enabled in the layout, then changeBtnUIEnabled(UI_NORMAL), then a setEventType call when the session type becomes known. That also re-enables keys before the video has started. The float menu view probably calls setEventType whenever the session type changes, so this order is easy to hit.

The cause is that neither input is remembered as state that the other can use. The event type is stored, though partly twice, since isServiceEvent duplicates a piece of it. The video state is not stored at all. I want to record both, then recompute every flag from the pair in one place whenever either changes. Call order then stops mattering, because each call produces the same flags that a fresh computation from the two latest values would.

I considered a smaller alternative: patch setEventType to skip enabling keys when the video is paused, and patch the started case to check isServiceEvent. That still needs the video state remembered, and it keeps two places that each know half the rules. A third video state or event type would then have to be added in both places. Once the video state is a field, a single method that maps event type plus video state to flags is simpler, and both public calls can become thin wrappers around it.

The rules I settle on are these. The event type decides what is allowed at most. An app event allows back and both volume keys. A service event allows those plus home, menu and power. No event type allows no key. The video state then caps that. In UI_STARTED_VIDEO and UI_RESUME_VIDEO the event type's allowance stands. In UI_NORMAL, UI_STARTING_VIDEO and UI_PAUSE_VIDEO no key is enabled. Graffiti depends only on the video: it is enabled while the video plays and disabled otherwise, as the old cases already did for every event type. Close and the mute and pause toggles are not touched, as before.

Before changeBtnUIEnabled has ever been called, there is no video state, and I should not invent one. If I started the field at UI_NORMAL, a plain setEventType(EVENT_TYPE_APP) on a fresh menu would disable back and volume where today it enables them. Callers that only ever set the event type would lose their keys. So the field starts at a private marker value of -1. With that marker, the keys follow the event type alone, exactly as setEventType does today, and graffiti keeps whatever the layout gave it. A small public getter returns the recorded video state for callers or tests that want to check it, with -1 meaning none yet.

UI_STARTING_VIDEO currently has no case, so passing it changes nothing. In the new model it becomes a non-playing state, so the keys and graffiti are disabled while the stream comes up. Sending home or power to a desktop whose picture is not there yet is not something the menu should offer, and the task asks for this. Values outside the five constants are ignored: the recorded state and the flags stay as they were, which matches today's silent no-op for unknown switch values.

isServiceEvent goes away. Today it is only read in the resume case, and only when eventType is not EVENT_TYPE_NONE. In that situation it always equals eventType == EVENT_TYPE_SERVICE, because the last non-none setEventType set both together. Deriving it from eventType loses nothing. It also drops the odd rule that EVENT_TYPE_NONE leaves it as it was. eventType stays a public field with the same name and default, and I update its comment: a direct assignment takes effect at the next call to either method.

Here are the example sequences under the old and the new lines. With setEventType(EVENT_TYPE_APP) and then UI_STARTED_VIDEO, the old code enables back, home, menu, power, both volumes and graffiti. The new code enables back, both volumes and graffiti, and keeps home, menu and power disabled, the same as after a resume. With UI_PAUSE_VIDEO and then setEventType(EVENT_TYPE_SERVICE), the old code ends with all six keys enabled and graffiti disabled. The new code ends with all six keys and graffiti disabled. When EVENT_TYPE_SERVICE is followed by UI_RESUME_VIDEO, both versions enable all six keys and graffiti. With EVENT_TYPE_NONE and then UI_STARTED_VIDEO, both leave the keys disabled and graffiti enabled.

Some paths do not change, and I check them deliberately. A menu that only ever receives setEventType still gets the same three key patterns. Pause, resume and normal give the same flags as before whenever setEventType already ran first with the same type, except for the started-under-app case above. setEventType now also writes graffiti once a video state is known, but only to the value the last video state already gave it, so no visible change comes from that. setIdentity and the click routing are untouched. Visibility and enabled state still stay independent, so a hidden home key may still be enabled under a service event, as it can be today.

Several comments become false and need correcting: the class header's ordering rule, the note that UI_STARTING_VIDEO does nothing, the description of how eventType narrows changeBtnUIEnabled, the javadoc of EventType, and the javadocs of both public methods. Those are the only other places that touch this behaviour.

A test should pin down order independence directly. For each event type and each video state, it can apply the two calls in both orders on fresh menus and assert that the seven enabled flags are identical. It should also fix the concrete expectations: app plus started gives home, menu and power disabled; service plus paused gives all six keys disabled; any event type plus starting gives keys and graffiti disabled. With no video state at all, setEventType should give today's three patterns and leave graffiti at its layout value. An unknown integer passed to changeBtnUIEnabled should leave the getter's value and every flag untouched.

@@ -4,8 +4,8 @@
  * and are turned into the integer codes of OnDesktopMenuListener. The graffiti, mute and pause
  * toggles report their new on/off state through their own callbacks. setIdentity decides which
  * controls are shown, while setEventType and changeBtnUIEnabled decide which of the keys are
- * enabled. changeBtnUIEnabled reads the eventType and isServiceEvent left by the last setEventType
- * call, so the event type should be set before video state changes are applied.
+ * enabled. Both calls record their input and recompute every enabled state from the last event
+ * type and the last video state together, so the two may be called in any order.
  */
 package com.zalnolio.a2a.lib.ui.view.menu;
 
@@ -43,8 +43,9 @@
     private Identity identity = Identity.offer;
 
     /**
-     * Video states accepted by changeBtnUIEnabled; UI_STARTING_VIDEO has no case there, so passing
-     * it changes nothing.
+     * Video states accepted by changeBtnUIEnabled. Only UI_STARTED_VIDEO and UI_RESUME_VIDEO count
+     * as playing; in UI_NORMAL, UI_STARTING_VIDEO and UI_PAUSE_VIDEO no key and no graffiti is
+     * enabled.
      */
     public static final int UI_NORMAL = 0;
     public static final int UI_STARTING_VIDEO = 1;
@@ -52,15 +53,19 @@
     public static final int UI_RESUME_VIDEO = 3;
     public static final int UI_PAUSE_VIDEO = 4;
     /**
-     * Public and assigned by setEventType; changeBtnUIEnabled checks it for EVENT_TYPE_NONE, in
-     * which case only the graffiti toggle is changed for pause, resume and started.
+     * Marks that no video state has been applied yet; until then only the event type decides the
+     * keys, and graffiti keeps the layout's state.
+     */
+    private static final int UI_UNKNOWN = -1;
+    /**
+     * Last video state accepted by changeBtnUIEnabled, or UI_UNKNOWN before the first one.
+     */
+    private int videoState = UI_UNKNOWN;
+    /**
+     * Public and assigned by setEventType; setEventType and changeBtnUIEnabled both combine it with
+     * the last video state. A direct assignment takes effect at the next call to either of them.
      */
     public EventType eventType = EventType.EVENT_TYPE_APP;
-    /**
-     * True after setEventType(EVENT_TYPE_SERVICE), false after EVENT_TYPE_APP, and left as it was
-     * by EVENT_TYPE_NONE; only the resume case reads it.
-     */
-    private boolean isServiceEvent;
 
     public DesktopMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -173,6 +178,13 @@
         mMenuGraffiti.setToggle(isGraffiti);
     }
 
+    /**
+     * Returns the last video state given to changeBtnUIEnabled, or -1 if none has been given yet.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public void onMenuItemClick(View v) {
         int id = v.getId();
@@ -209,78 +221,39 @@
     }
 
     /**
-     * Applies enabled states for a video state; the close item and the mute and pause toggles are
-     * never touched here.
+     * Records the video state and recomputes every enabled state from it and the current event
+     * type, so the result does not depend on the order of the calls; the close item and the mute
+     * and pause toggles are never touched here. Values other than the UI_ constants are ignored.
+     * Example: after setEventType(EVENT_TYPE_APP), UI_STARTED_VIDEO and UI_RESUME_VIDEO both
+     * enable back and volume and keep home, menu and power disabled, and UI_PAUSE_VIDEO disables
+     * them all.
      */
     public void changeBtnUIEnabled(int type) {
+        if (!isKnownVideoState(type)) {
+            return;
+        }
+        videoState = type;
+        applyEnabledStates();
+    }
+
+    private static boolean isKnownVideoState(int type) {
         switch (type) {
-            // With no event type only graffiti is disabled; otherwise every key except close is
-            // disabled as well.
+            case UI_NORMAL:
+            case UI_STARTING_VIDEO:
+            case UI_STARTED_VIDEO:
+            case UI_RESUME_VIDEO:
             case UI_PAUSE_VIDEO:
-                if (eventType == EventType.EVENT_TYPE_NONE) {
-                    mMenuGraffiti.setEnabled(false);
-                } else {
-                    mMenuBackKey.setEnabled(false);
-                    mMenuHomeKey.setEnabled(false);
-                    mMenuMenuKey.setEnabled(false);
-                    mMenuPowerKey.setEnabled(false);
-                    mMenuVolumeMinus.setEnabled(false);
-                    mMenuVolumePlus.setEnabled(false);
-                    mMenuGraffiti.setEnabled(false);
-                }
-                break;
-            case UI_RESUME_VIDEO:
-                if (eventType == EventType.EVENT_TYPE_NONE) {
-                    mMenuGraffiti.setEnabled(true);
-                } else {
-                    // On resume, an app event enables back but keeps home, menu and power disabled,
-                    // and only a service event re-enables them. This matches setEventType.
-                    if (!isServiceEvent) {
-                        mMenuBackKey.setEnabled(true);
-                        mMenuHomeKey.setEnabled(false);
-                        mMenuMenuKey.setEnabled(false);
-                        mMenuPowerKey.setEnabled(false);
-                    } else {
-                        mMenuBackKey.setEnabled(true);
-                        mMenuHomeKey.setEnabled(true);
-                        mMenuMenuKey.setEnabled(true);
-                        mMenuPowerKey.setEnabled(true);
-                    }
-
-                    mMenuVolumeMinus.setEnabled(true);
-                    mMenuVolumePlus.setEnabled(true);
-                    mMenuGraffiti.setEnabled(true);
-                }
-                break;
-            // Unlike resume, starting enables home, menu and power whatever isServiceEvent holds.
-            // Example: after setEventType(EVENT_TYPE_APP), UI_STARTED_VIDEO enables home,
-            // UI_PAUSE_VIDEO disables it, and UI_RESUME_VIDEO leaves it disabled because
-            // isServiceEvent is false.
-            case UI_STARTED_VIDEO:
-                if (eventType == EventType.EVENT_TYPE_NONE) {
-                    mMenuGraffiti.setEnabled(true);
-                } else {
-                    mMenuBackKey.setEnabled(true);
-                    mMenuHomeKey.setEnabled(true);
-                    mMenuMenuKey.setEnabled(true);
-                    mMenuPowerKey.setEnabled(true);
-                    mMenuVolumeMinus.setEnabled(true);
-                    mMenuVolumePlus.setEnabled(true);
-                    mMenuGraffiti.setEnabled(true);
-                }
-                break;
-            // Disables every key except close, and graffiti, whatever the event type.
-            case UI_NORMAL:
-                mMenuBackKey.setEnabled(false);
-                mMenuHomeKey.setEnabled(false);
-                mMenuMenuKey.setEnabled(false);
-                mMenuPowerKey.setEnabled(false);
-                mMenuVolumeMinus.setEnabled(false);
-                mMenuVolumePlus.setEnabled(false);
-                mMenuGraffiti.setEnabled(false);
-                break;
-
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Video states in which the picture is live and keys may be sent.
+     */
+    private boolean isVideoPlaying() {
+        return videoState == UI_STARTED_VIDEO || videoState == UI_RESUME_VIDEO;
     }
 
     /**
@@ -306,8 +279,8 @@
 
 
     /**
-     * Chooses which keys setEventType enables; EVENT_TYPE_NONE also narrows changeBtnUIEnabled's
-     * pause, resume and started cases to the graffiti toggle.
+     * Chooses which keys may be enabled while the video plays; EVENT_TYPE_NONE allows no key, and
+     * graffiti does not depend on the event type.
      */
     public enum EventType {
         EVENT_TYPE_APP,
@@ -316,42 +289,43 @@
     }
 
     /**
-     * Stores the type for changeBtnUIEnabled and at once sets the keys' enabled state; graffiti
-     * and close are not changed. App events allow back and volume only, service events allow every
-     * key, and none disables them all.
+     * Stores the type and recomputes the enabled states together with the last video state; close
+     * is never changed. App events allow back and volume only, service events allow every key, and
+     * none allows no key; while the video is not playing no key is enabled whatever the type.
+     * Graffiti follows the last video state and is left alone before the first one.
      */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
-        switch (eventType) {
-            case EVENT_TYPE_APP:
-                isServiceEvent = false;
-                mMenuPowerKey.setEnabled(false);
-                mMenuMenuKey.setEnabled(false);
-                mMenuHomeKey.setEnabled(false);
-                mMenuBackKey.setEnabled(true);
-                mMenuVolumePlus.setEnabled(true);
-                mMenuVolumeMinus.setEnabled(true);
-
-                break;
-            case EVENT_TYPE_SERVICE:
-                isServiceEvent = true;
-                mMenuHomeKey.setEnabled(true);
-                mMenuMenuKey.setEnabled(true);
-                mMenuPowerKey.setEnabled(true);
-                mMenuBackKey.setEnabled(true);
-                mMenuVolumePlus.setEnabled(true);
-                mMenuVolumeMinus.setEnabled(true);
-                break;
-            case EVENT_TYPE_NONE:
-                mMenuPowerKey.setEnabled(false);
-                mMenuBackKey.setEnabled(false);
-                mMenuHomeKey.setEnabled(false);
-                mMenuMenuKey.setEnabled(false);
-                mMenuVolumePlus.setEnabled(false);
-                mMenuVolumeMinus.setEnabled(false);
-                break;
-            default:
-                break;
+        applyEnabledStates();
+    }
+
+    /**
+     * The single place that maps the event type and the video state to enabled states.
+     */
+    private void applyEnabledStates() {
+        // Keys the event type allows on its own: app events allow back and volume, service events
+        // allow every key, and none allows no key.
+        boolean allowBasicKeys = eventType == EventType.EVENT_TYPE_APP
+                || eventType == EventType.EVENT_TYPE_SERVICE;
+        boolean allowSystemKeys = eventType == EventType.EVENT_TYPE_SERVICE;
+
+        if (videoState != UI_UNKNOWN && !isVideoPlaying()) {
+            // Before the video starts, while it starts and while it is paused nothing may be sent.
+            allowBasicKeys = false;
+            allowSystemKeys = false;
+        }
+
+        mMenuBackKey.setEnabled(allowBasicKeys);
+        mMenuVolumeMinus.setEnabled(allowBasicKeys);
+        mMenuVolumePlus.setEnabled(allowBasicKeys);
+        mMenuHomeKey.setEnabled(allowSystemKeys);
+        mMenuMenuKey.setEnabled(allowSystemKeys);
+        mMenuPowerKey.setEnabled(allowSystemKeys);
+
+        // Graffiti follows the video only, whatever the event type; before the first video state
+        // it keeps whatever it had.
+        if (videoState != UI_UNKNOWN) {
+            mMenuGraffiti.setEnabled(isVideoPlaying());
         }
     }
 
